The blend modes Hue, Saturation, Color and Luminosity are not recognised, and subtract only works when misspelled "substract". Make all four usable by name and accept "Subtract" spelled correctly, so presets using these standard modes blend as intended. Existing names must keep working.

Blend modes are picked by comparing the mode string with fixed names, ignoring case. The subtract branch compares only with "SUbstract", so it accepts "substract" in any letter case but not the ordinary word. After "Divide" the chain goes straight on to "LinearLight", with nothing for the modes that combine hue, saturation, colour or luminosity. GPUImage already ships two-input filters for those four, so the gap is only in the name mapping.

I extend the chain where it stands. FilterFactory calls blendModeFor directly and GpuFilterConverter passes a mode to applyBlend, so one mapping should serve both, provided applyBlend resolves its mode there too. For subtract I add the second spelling to the same condition. Replacing the old one would be tidier, but saved presets may well carry "substract", and they have to keep getting the same filter. The comment in that branch describes a single accepted string, so it has to change as well. The four new branches go between Divide and LinearLight, which keeps the GPUImage filters together and leaves the remark about the last six modes coming from the blend package true.

Take "Subtract": today it fails the comparison with "SUbstract" because of the extra s, matches none of the neighbouring names, and probably ends up with no filter at all. With the new condition it gives a GPUImageSubtractBlendFilter, exactly as "substract" does. Likewise "hue" matches nothing around here now and will give a GPUImageHueBlendFilter. The comparisons are on whole strings, so "Color" cannot be confused with a longer name that merely starts with it.

A caller will notice that these five names now produce a real blend where they probably had no effect before. A test should pin the filter class returned for each new name, in mixed case too, and check that both subtract spellings give the same class. How the four modes look on partly transparent layers depends on the library shaders and still has to be checked on a device.

@@ -63,6 +63,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminosityBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationBlendFilter;
 
 public final class GpuLibUtil {
 
@@ -265,11 +269,21 @@
       return new GPUImageDifferenceBlendFilter();
     } else if ("Exclusion".equalsIgnoreCase(mode)) {
       return new GPUImageExclusionBlendFilter();
-    } else if ("SUbstract".equalsIgnoreCase(mode)) {
-      // This branch matches the string "substract" in any letter case.
+    } else if ("SUbstract".equalsIgnoreCase(mode)
+        || "Subtract".equalsIgnoreCase(mode)) {
+      // Both "substract" and "subtract" are accepted, in any letter case.
       return new GPUImageSubtractBlendFilter();
     } else if ("Divide".equalsIgnoreCase(mode)) {
       return new GPUImageDivideBlendFilter();
+    } else if ("Hue".equalsIgnoreCase(mode)) {
+      // Hue, Saturation, Color and Luminosity combine colour components of the two inputs.
+      return new GPUImageHueBlendFilter();
+    } else if ("Saturation".equalsIgnoreCase(mode)) {
+      return new GPUImageSaturationBlendFilter();
+    } else if ("Color".equalsIgnoreCase(mode)) {
+      return new GPUImageColorBlendFilter();
+    } else if ("Luminosity".equalsIgnoreCase(mode)) {
+      return new GPUImageLuminosityBlendFilter();
     } else if ("LinearLight".equalsIgnoreCase(mode)) {
       // The last six modes come from the blend package rather than GPUImage.
       return new LinearLightBlendFilter();
